A `FactoryHolder` whose listener is null still hands out factories built with a null `Callback`. The mistake only shows up later, when one of those factories tries to report an event, far from where the holder was set up. Creating a factory without a listener should fail at once, with a message that names the factory and says how to fix it. Factories created earlier, and factories assigned directly, stay unaffected.

Each getter in the holder creates its factory lazily by passing the public `listener` field straight into the factory constructor. The listener is read only at that moment. Nothing stops it from being null then. The constructor accepts null, and because the field is public, any code can clear it afterwards. A null listener is therefore baked into a factory without complaint. Any failure probably comes much later as a bare NullPointerException inside the factory, when it first calls `onEvent`. By then the trace points at the factory, not at the holder that was misconfigured.

Rejecting null in the constructor looks like the obvious fix, but it does not fit this class. The field doc says the listener is read only when a factory is first created, and the field is public. Setting it after construction is a legitimate use, and so is changing it between creations. A constructor check would forbid the first and miss the second. The check belongs where the value is actually consumed: the moment a getter is about to build a factory. I add one private helper that returns the listener or throws. Each of the nine creation lines calls it with its factory's name. The message can then say which factory could not be created and which getter to call only after setting the listener. `IllegalStateException` fits, because the problem is the holder's state at call time, not an argument to the getter.

Some cases must still behave as today. A factory that already exists is returned before the check runs, so clearing the listener later does not break getters for factories that were already built. A factory assigned directly through its public field is also returned as is, even with a null listener; the comment in `getRepoFactory` stays true. When the check throws, the field is never assigned. After the caller sets the listener, the next call to the same getter creates the factory normally. The field's doc comment has to say that the listener must be non-null at creation time and what happens otherwise.

For example, `new FactoryHolder(null).getViewFactory()` currently returns a `ViewFactory` built with a null callback. With the check, it throws `IllegalStateException` with "Cannot create ViewFactory: listener is null. Pass a Callback to the FactoryHolder constructor or assign FactoryHolder.listener before the first call to getViewFactory()." A holder built with a real callback returns the same factory as before, created with that same callback. The builder and animator classes that take a `FactoryHolder.Callback` are unaffected as long as they pass a real callback.

A test should check four things. A holder with a null listener throws from a getter, and the message contains that factory's name. Assigning a listener afterwards lets the same getter succeed. A factory assigned directly to its field comes back unchanged while the listener is null. A factory created before the listener was cleared is still returned.

@@ -12,7 +12,8 @@
 
   /**
    * Read only when a factory is first created, so changing it later reaches only factories not yet
-   * built.
+   * built. It must be non-null at that moment: a getter that would create a factory while it is
+   * null throws an IllegalStateException naming that factory.
    */
   public Callback listener;
 
@@ -31,66 +32,79 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the listener to hand to a factory that is about to be created, failing with a message
+   * that names the factory when no listener is set.
+   */
+  private Callback requireListener(String factoryName) {
+    if (listener == null) {
+      throw new IllegalStateException("Cannot create " + factoryName
+          + ": listener is null. Pass a Callback to the FactoryHolder constructor or assign"
+          + " FactoryHolder.listener before the first call to get" + factoryName + "().");
+    }
+    return listener;
+  }
+
   public RepoFactory getRepoFactory() {
     // Null means not yet created; a factory assigned through the public field is returned as is.
     if (repoFactory == null) {
-      repoFactory = new RepoFactory(listener);
+      repoFactory = new RepoFactory(requireListener("RepoFactory"));
     }
     return repoFactory;
   }
 
   public ClientFactory getClientFactory() {
     if (clientFactory == null) {
-      clientFactory = new ClientFactory(listener);
+      clientFactory = new ClientFactory(requireListener("ClientFactory"));
     }
     return clientFactory;
   }
 
   public HelperFactory getHelperFactory() {
     if (helperFactory == null) {
-      helperFactory = new HelperFactory(listener);
+      helperFactory = new HelperFactory(requireListener("HelperFactory"));
     }
     return helperFactory;
   }
 
   public ServiceFactory getServiceFactory() {
     if (serviceFactory == null) {
-      serviceFactory = new ServiceFactory(listener);
+      serviceFactory = new ServiceFactory(requireListener("ServiceFactory"));
     }
     return serviceFactory;
   }
 
   public AdapterFactory getAdapterFactory() {
     if (adapterFactory == null) {
-      adapterFactory = new AdapterFactory(listener);
+      adapterFactory = new AdapterFactory(requireListener("AdapterFactory"));
     }
     return adapterFactory;
   }
 
   public ViewFactory getViewFactory() {
     if (viewFactory == null) {
-      viewFactory = new ViewFactory(listener);
+      viewFactory = new ViewFactory(requireListener("ViewFactory"));
     }
     return viewFactory;
   }
 
   public StoreFactory getStoreFactory() {
     if (storeFactory == null) {
-      storeFactory = new StoreFactory(listener);
+      storeFactory = new StoreFactory(requireListener("StoreFactory"));
     }
     return storeFactory;
   }
 
   public CacheFactory getCacheFactory() {
     if (cacheFactory == null) {
-      cacheFactory = new CacheFactory(listener);
+      cacheFactory = new CacheFactory(requireListener("CacheFactory"));
     }
     return cacheFactory;
   }
 
   public MapperFactory getMapperFactory() {
     if (mapperFactory == null) {
-      mapperFactory = new MapperFactory(listener);
+      mapperFactory = new MapperFactory(requireListener("MapperFactory"));
     }
     return mapperFactory;
   }
